When a bottom sheet fully covers the lesson video, the delegate always pauses playback, and it always resumes when the sheet uncovers the video again. Someone who wants to keep listening while reading or typing in a sheet cannot do so. Let a screen choose that the video plays on behind a covering sheet. The choice must also take effect straight away if it is changed while a sheet is open, and with it on, uncovering must not start a video the sheet never paused. Screens that choose nothing must behave exactly as today.

The delegate turns bottom-sheet callbacks into calls on the host's video view. onBottomSheetCover sets bottomSheetCovered and calls onPause(false, false) with no condition. onBottomSheetLeak clears the flag and calls onResume(false), also with no condition. A screen therefore has no say in the matter: any sheet that reports a cover stops the lesson. That is reasonable for watching, but much of a lesson can be followed by ear, and a person writing in a sheet loses the sound exactly when it is useful. ProductNoteInputFragment holds a BaseProductDelegate, so note taking is probably the first place that wants the other behaviour.

I want a boolean property on the delegate, keepPlayingUnderSheet, with false as its default. The delegate is the right owner because it is the one that decides to pause and resume. The alternative is to have a screen undo the pause by calling onResume on the video view itself after a cover, but that makes playback stutter, depends on the order of callbacks, and leaves the unconditional resume in onBottomSheetLeak untouched. Overriding the two callbacks in each subclass would repeat the same condition and still offer nothing a screen could switch at run time.

The cover side is simple: bottomSheetCovered still becomes true in every case, because it describes the sheet and not the player, and only the pause depends on the option. The leak side matters just as much. If I skip the pause but keep the resume, a video the user has stopped by hand before opening the sheet is told to resume when the sheet uncovers it. With the option on, the sheet has paused nothing, so onBottomSheetLeak has nothing to resume and leaves the player alone.

Switching the option while a sheet is open needs more care. If the video is already paused by a cover and the option goes on, waiting for the next callback is wrong, since onBottomSheetLeak then skips its resume and the video stays stopped. So the setter acts at once: going on resumes a video the sheet has paused, and going off while bottomSheetCovered is true pauses it. Assigning the value it already has does nothing, so a screen can set it repeatedly without sending extra calls to the player.

For the first of those cases I cannot rely on bottomSheetCovered alone. Its own comment says the show callback resets it as well, so a cover followed by another show leaves it false while the video is still paused. I keep a private pausedBySheet flag for that. It becomes true whenever the delegate pauses for a sheet and false whenever it resumes. Since pauses only happen with the option off, and turning the option on resumes at once, the flag is never true while the option is on. That is why onBottomSheetLeak can test the option by itself.

Dismissal has to clear pausedBySheet too. onBottomSheeDismiss does not resume the video today, and I leave that as it is. But if the flag outlives the sheet, turning the option on later, with no sheet on screen, starts a video for no reason the user can see. Clearing it there limits the memory to the sheet that caused the pause. The rotation helper and the full-screen icon are restored on dismissal as before, since neither has anything to do with whether the sound goes on.

Take a plain sequence of cover then leak. Under the present lines the video view receives onPause(false, false) and then onResume(false). With keepPlayingUnderSheet left at false it receives the same two calls in the same order. With it set to true before the cover, it receives neither, while bottomSheetCovered still goes to true and back to false.

Now take a cover with the option off, then the option set to true, then a leak. The cover sends onPause(false, false), the assignment sends onResume(false) immediately, and the leak sends nothing. The reverse case is a cover with the option on, which sends nothing, then the option set to false, which sends onPause(false, false), then a leak, which sends onResume(false). In both, each pause is matched by exactly one resume.

The pause and resume calls each have two callers under this design, the callback and the setter, so I put them in two small private functions that also maintain the flag. They keep the safe calls on upperEvent, so a missing host is still harmless. The header comment and the comment on onBottomSheetCover should mention the option, because the latter says without qualification that the video is paused.

A test with a fake video view recording its calls should pin down the default sequence first, since existing screens rely on it. After that it should cover the option on from the start, both switches while covered, a switch on after cover and then show, and a switch on after cover and then dismissal, which must send no resume. Until a screen sets the option nothing changes for users, so turning it on where it is wanted remains a separate step.

@@ -4,7 +4,8 @@
  * deletes notes and fetches banners. A note is deleted by a chain of sequential update requests
  * with status 0, one per stage/live id pair, and the first request's outcome becomes the result.
  * Subclasses supply the detail request, note fetch and update, note, identifyStr and isVipLesson,
- * and onDestroy drops the host and all listeners.
+ * and onDestroy drops the host and all listeners. A screen can set keepPlayingUnderSheet to let the
+ * video play on behind a covering bottom sheet.
  */
 package com.talrira.mxbaking.stream.presenter
 
@@ -207,6 +208,29 @@
     var bottomSheetCovered = false
 
     /**
+     * When true, the video plays on behind a covering bottom sheet; by default it is paused on
+     * cover and resumed on leak. A change made while a sheet is open takes effect at once.
+     */
+    var keepPlayingUnderSheet = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && pausedBySheet) {
+                resumeAfterSheet()
+            } else if (!value && bottomSheetCovered) {
+                pauseForSheet()
+            }
+        }
+
+    /**
+     * True from the pause made for a covering sheet until the video is resumed or the sheet is
+     * dismissed. Unlike bottomSheetCovered, it is not reset by the show callback.
+     */
+    private var pausedBySheet = false
+
+    /**
      * Show disables the rotation helper and hides the full-screen icon; dismiss restores both.
      */
     override fun onBottomSheetShow() {
@@ -216,9 +240,15 @@
         upperEvent?.getVideoView()?.fullScreenIconShow(false)
     }
 
+    /**
+     * Resumes the video, unless keepPlayingUnderSheet is set: the sheet has paused nothing then, and
+     * a video the user stopped by hand must stay stopped.
+     */
     override fun onBottomSheetLeak() {
         bottomSheetCovered = false
-        upperEvent?.getVideoView()?.onResume(false)
+        if (!keepPlayingUnderSheet) {
+            resumeAfterSheet()
+        }
     }
 
     override fun onBottomSheeDismiss() {
@@ -226,14 +256,28 @@
         LogHelper.logDebug(this, "onBottomSheeDismiss")
         upperEvent?.getScreenUtils()?.isEnable = true
         upperEvent?.getVideoView()?.fullScreenIconShow(true)
-    }
-
-    /**
-     * Pauses the video that onBottomSheetLeak resumes.
+        // a later change of keepPlayingUnderSheet must not start the video without a sheet
+        pausedBySheet = false
+    }
+
+    /**
+     * Pauses the video that onBottomSheetLeak resumes, unless keepPlayingUnderSheet is set.
      */
     override fun onBottomSheetCover() {
         bottomSheetCovered = true
+        if (!keepPlayingUnderSheet) {
+            pauseForSheet()
+        }
+    }
+
+    private fun pauseForSheet() {
+        pausedBySheet = true
         upperEvent?.getVideoView()?.onPause(false, false)
+    }
+
+    private fun resumeAfterSheet() {
+        pausedBySheet = false
+        upperEvent?.getVideoView()?.onResume(false)
     }
 
     open fun getShareInfo(programId: Long, block: (shareInfo: ProgramShareInfo, liveDetail: ProgramLiveDetail) -> Unit) {
